When the primary button nested under the CTA is incomplete, binding the migration error view fails, but the message only names the inner button's view. Nothing in it points back to this layout's CTA. Also, if a missing view's ID cannot be turned into a name, building the error message throws a different exception that hides the real problem. The error should always say which view of this layout is at fault.

Today `bind` looks up five views in order and tracks the last attempted ID in `buttonId`. If any lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `source.getResources().getResourceName(buttonId)`. The CTA is different. It is found as a plain `View` and then handed to `ViewholderPrimaryButtonBinding.bind`, which probably runs the same missing-view check inside that subtree. If it fails, the exception passes straight through, and its message names only an ID inside the button layout. Someone reading it has no way to tell that the button belongs to `migration_error_view_cta` of this error view. The failing layout is the one that includes the button, not the button layout itself.

I want to catch the `NullPointerException` from the nested bind and throw a new `NullPointerException` that names `R.id.migration_error_view_cta` and carries the inner message in parentheses. I attach the original with `initCause` so the full chain stays in the stack trace. I keep the exception type the same, so anything catching `NullPointerException` around `inflate` or `bind` behaves as before. I catch only that type. Any other failure from the nested bind, such as a class cast, is left alone, because relabelling it would be guessing. I could reuse `buttonId` in the message, but it already equals the CTA ID at that point, and naming the constant directly reads more clearly.

The second weak spot is building the message itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name. If that happens on the failure path, the caller gets a resource error instead of the missing-view report. I move the name lookup into a small private static helper. It returns the resource name and falls back to the ID in hex, prefixed with "0x", when the name cannot be found. Both the final throw and the new CTA message go through this helper, so neither can mask the real failure. This needs an import of `android.content.res.Resources`. The comment above the CTA lookup should also say that a nested failure is now reported under the CTA ID.

Some examples. If the title view is missing, the message stays "Missing required view with ID: com.valraren.tda:id/migration_error_view_title", exactly as today. If the button layout under the CTA lacks one of its own views, today the message only names that inner view. With the new code it reads "Invalid required view with ID: com.valraren.tda:id/migration_error_view_cta (" followed by the inner message and ")", and the cause is the original exception. The five top-level lookups keep their order, so the same ID is reported as before for the same missing view.

Tests should pin down three things. First, a missing top-level view still produces the unchanged message. Second, a CTA whose inner button view is missing produces a `NullPointerException` whose message starts with "Invalid required view with ID: " followed by the CTA resource name, and whose cause is the inner exception. Third, an unnamed ID yields the hex form instead of a `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.valraren.tda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,24 @@
         if (bookingsContainer != null) {
             buttonId = R.id.migration_error_view_cta;
             // The CTA is found as a plain View and wrapped by ViewholderPrimaryButtonBinding.bind,
-            // whose own lookups run inside that subtree.
+            // whose own lookups run inside that subtree. A failure there is reported under the
+            // CTA ID, with the nested message and exception kept.
             final View cta = source.findViewById(R.id.migration_error_view_cta);
             if (cta != null) {
-                final ViewholderPrimaryButtonBinding ctaBinding = ViewholderPrimaryButtonBinding
-                        .bind(cta);
+                final ViewholderPrimaryButtonBinding ctaBinding;
+                try {
+                    ctaBinding = ViewholderPrimaryButtonBinding.bind(cta);
+                } catch (final NullPointerException e) {
+                    final NullPointerException wrapped = new NullPointerException(
+                            "Invalid required view with ID: "
+                                    .concat(resourceName(source, R.id.migration_error_view_cta))
+                                    .concat(" (")
+                                    .concat(String.valueOf(e.getMessage()))
+                                    .concat(")")
+                    );
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 buttonId = R.id.migration_error_view_description;
                 final TextView description = source.findViewById(R.id.migration_error_view_description);
                 if (description != null) {
@@ -130,7 +144,23 @@
         }
         // This line is reached only when one of the five lookups returned null. The order of
         // checks decides which ID is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(buttonId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(source, buttonId)));
+    }
+
+    /**
+     * Names a view ID for error messages without letting a failed name lookup hide the error.
+     *
+     * @param source the {@link View} whose resources resolve the name.
+     * @param id     the view ID.
+     * @return the resource name, or the ID in hex when it has no name.
+     */
+    @NonNull
+    private static String resourceName(@NonNull final View source, final int id) {
+        try {
+            return source.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
